The interval reported by CPlanner is fixed when the object is built. If the underlying planner is rescheduled, gets longer results or has its progress moved afterwards, getInterval still returns the old range, so a chart drawn over it can cut off or misplace what the planner now holds. Construction also fails with IllegalArgumentException when progress starts after both the scheduling and the results have ended.

getInterval should always reflect the planner's present state, and a progress start beyond the end should give the range from the scheduling start instead of an exception. All other ranges stay as they are.

The constructor calls createInterval once and stores the answer in the interval field, and getInterval hands that stored object back for the life of the wrapper. The comment beside the assignment admits the consequence: later changes to the planner's intervals or progress do not update it. Yet the wrapper holds the planner itself, not a snapshot of it, and the class comment says several methods call that planner directly. So the range can belong to one moment and the data drawn over it to another.

A small example shows the drift. Say scheduling covers 0 to 1000 ms, results cover 0 to 1000 ms and there is no progress interval when the wrapper is built. The stored interval is 0 to 1000. The planner then produces results up to 1500. Today getInterval still says 0 to 1000, and the last 500 ms fall outside the range. Once the interval is worked out on request, the same call gives 0 to 1500.

The second fault sits in the same calculation. The end is the later of the scheduling and results ends, while the start is the progress start whenever the context has a progress interval. Nothing relates the two. With scheduling at 0 to 1000, results at 0 to 1500 and progress starting at 2000, the code asks for new Interval(2000, 1500). Joda refuses an end before its start with IllegalArgumentException, and because this happens in the constructor, no wrapper is created at all.

These two belong together. If I only move the calculation from the constructor to getInterval, a progress start that passes the end at some later moment begins to throw from a getter that today always answers quietly. Making the interval live means it has to be computable for every ordering of progress and end, so the start rule has to be settled in the same step.

For the out-of-range progress start I fall back to the scheduling start. That is already what the code uses when there is no context or no progress interval, so it introduces no new convention. It is also always safe: a scheduling interval that Joda accepted has its start no later than its end, and the chosen end is never earlier than the scheduling end. In the example above the result becomes 0 to 1500.

I considered two other repairs for that case. Clamping the start to the end would give a zero-length range at 1500, which is legal but leaves a chart nothing to draw. Stretching the end to the progress start would give 2000 to 2000, equally empty and no longer tied to any scheduling or results end. Showing the whole scheduled range is the more useful answer, since the work that exists lies there.

The boundary needs care. A progress start exactly equal to the end is accepted by Joda today and gives an empty interval, for instance 1500 to 1500. That is not the failure being fixed, so I leave it alone by testing with isAfter, which is strict. Only a start later than the end takes the fallback. A progress start before the scheduling start also stays as it is now: it is used unchanged.

For freshness, the alternative to recomputing is to keep the field and refresh it through some explicit call. That puts the burden on every piece of code that changes the planner, and nothing in this class tells it when such a change happens. The planner field is also protected, so a subclass may replace it, and a stored interval would silently miss that as well. Reading on demand covers all of these without asking anyone to remember anything.

The cost is that each getInterval call now asks the planner for its scheduling interval, results interval and context, and builds a new Interval. The building is trivial. Whether the planner's own getters do heavy work still has to be checked, but they probably return held values. A caller that needs one stable range through a drawing pass should keep the returned object in a local variable, because two calls may now legitimately differ.

To keep the rules readable I split the calculation into its natural questions: where the range ends, where it starts, and whether there is a progress interval at all. The present nesting writes the scheduling-start construction twice, once for a missing context and once for a missing progress interval. Adding a third copy for the late progress start would make that worse. With a helper that answers null in both missing cases, the start rule reads as a short sequence.

The scheduling interval is read once and passed to both the end and the start helper. That matters for the safety argument: if each helper asked the planner again, a planner changing between the two reads could supply a start from one schedule and an end from another. The end comparison itself keeps its meaning, so equal ends still take the scheduling end, and the progress start is still compared against the same value that becomes the interval's end.

Some effects reach callers beyond the fresher value. Construction, as in new CPlanner(resourcePlanner,myFactory), no longer asks the planner for its intervals, so it cannot fail because of them. A planner whose results interval is null makes the constructor throw NullPointerException today; the same situation now surfaces from getInterval instead. I do not add handling for it, since what such a planner should report is a separate question.

With a null planner, getInterval still returns null, as the stored field does now. The difference is that the validity check runs on each request and no longer during construction, so if that check logs, which it probably does, the message moves to the getter and may appear repeatedly. The method's signature is untouched, and the factory assignment in the constructor stays put. The class comment gains a sentence saying the interval follows the planner's present state.

A test should use a planner stub whose intervals can be altered after the wrapper exists. It should pin that extending results from 1000 to 1500 moves the reported end, and that moving progress from 200 to 400 moves the reported start. Then the boundaries: with an end of 1500, a progress start of 1500 gives an empty interval, while 1501 gives the scheduling start to 1500. Finally, a missing context and a missing progress interval should both yield the scheduling start.

@@ -4,7 +4,8 @@
  * injected factory, passing itself as the planner that each wrapper queries. Most methods first
  * check for a non-null planner and otherwise return null, false or an empty list.
  * getCategoriesList, resourceFilter, getWorkingRatio and getWorkingRatioCurve call the planner
- * directly.
+ * directly. The interval is worked out from the planner's present state on every request, so it
+ * follows later changes to the scheduling, the results and the progress.
  */
 package com.teldenex.ui.gantt.curves.model;
 
@@ -38,7 +39,6 @@
 	private static final Logger logger = Logger.getLogger(CPlanner.class);
 
 	protected ResourcePlanner planner;
-	private Interval interval;
 	private ICObjectsFactory myFactory;
 
 	/**
@@ -55,45 +55,64 @@
 
 	public CPlanner(ResourcePlanner planner, ICObjectsFactory f) {
 		this.planner = planner;
-		// Computed once here; later changes to the planner's intervals or progress do not update
-		// it.
-		this.interval = createInterval();
 		myFactory = f;
 	}
 
 	/**
-	 * The start is the context's progress start when one exists, otherwise the scheduling start;
-	 * the end is the later of the results and scheduling ends. For example, scheduling ending at
-	 * 1000 ms and results at 1500 ms gives an end of 1500. Joda rejects an end before the start
-	 * with IllegalArgumentException.
+	 * Builds the interval from what the planner holds at the time of the call. The scheduling
+	 * interval is read once and used for both bounds, so the start never lies after the end and
+	 * Joda accepts the pair.
 	 */
 	private Interval createInterval() {
 		if (isPlannerValid()) {
 			Interval schedulingInterval = planner.getSchedulingInterval();
-			Interval resultsInterval = planner.getResultsInterval();
-
-			DateTime endDT;
-			if (resultsInterval.getEndMillis() > schedulingInterval.getEndMillis()) {
-				endDT = resultsInterval.getEnd();
-			} else {
-				endDT = schedulingInterval.getEnd();
-			}
-
-			Interval returnInterval = null;
-			Context c = planner.getContext();
-			if (c != null) {
-				Interval progressInterval = c.getProgressInterval();
-				if (progressInterval != null) {
-					returnInterval = new Interval(progressInterval.getStart(), endDT);
-				} else {
-					returnInterval = new Interval(schedulingInterval.getStart(), endDT);
-				}
-			} else {
-				returnInterval = new Interval(schedulingInterval.getStart(), endDT);
-			}
-			return returnInterval;
-		}
-		return null;
+			DateTime endDT = findEnd(schedulingInterval, planner.getResultsInterval());
+			DateTime startDT = findStart(schedulingInterval, endDT);
+			return new Interval(startDT, endDT);
+		}
+		return null;
+	}
+
+	/**
+	 * The later of the results and scheduling ends. For example, scheduling ending at 1000 ms and
+	 * results at 1500 ms gives an end of 1500.
+	 */
+	private DateTime findEnd(Interval schedulingInterval, Interval resultsInterval) {
+		if (resultsInterval.getEndMillis() > schedulingInterval.getEndMillis()) {
+			return resultsInterval.getEnd();
+		}
+		return schedulingInterval.getEnd();
+	}
+
+	/**
+	 * The context's progress start when one exists and is not after the given end, otherwise the
+	 * scheduling start. For example, with an end of 1500 ms a progress start of 1500 is kept,
+	 * while one of 2000 gives the scheduling start.
+	 */
+	private DateTime findStart(Interval schedulingInterval, DateTime endDT) {
+		Interval progressInterval = findProgressInterval();
+		if (progressInterval == null) {
+			return schedulingInterval.getStart();
+		}
+
+		DateTime progressStart = progressInterval.getStart();
+		if (progressStart.isAfter(endDT)) {
+			// Progress begins beyond everything scheduled or computed, so show the whole
+			// scheduled range.
+			return schedulingInterval.getStart();
+		}
+		return progressStart;
+	}
+
+	/**
+	 * Returns null when the planner has no context or the context has no progress interval.
+	 */
+	private Interval findProgressInterval() {
+		Context c = planner.getContext();
+		if (c == null) {
+			return null;
+		}
+		return c.getProgressInterval();
 	}
 
 	@Override
@@ -114,7 +133,9 @@
 
 	@Override
 	public Interval getInterval() {
-		return interval;
+		// Read from the planner on each call, so two calls may differ if the planner has changed
+		// in between; keep the returned value where one stable range is needed.
+		return createInterval();
 	}
 
 	@Override
